SumEvaluator applies a weight to each value it sums, but afterwards only the sum can be read. A caller that wants a weighted average has to add up the weights itself and repeat the rules for which values count. Let callers also read the combined weight of the values that went into the sum, with unknown and uncertain handled as for the sum. Existing sums must not change.

Today the numeric step multiplies each value by its weight, folds the product into m_Sum and then forgets the weight. getResult hands back Uncertain, null or the sum, and nothing tells a caller how much weight stands behind that number. ExpressionIntervalAverage feeds slice lengths as weights and then reads getResult, so it must get its divisor from somewhere else, probably a duration it keeps on its own. That only works while its idea of which slices count matches the evaluator's.

The evaluator is the one place that knows when a number really enters the sum, so the weight belongs next to that addition. I keep a second running total, m_TotalWeight, updated in both the fast and the BigDecimal branch, and expose it through getTotalWeight. I considered returning a finished average instead, but that forces a decision about what an average over no weight means, and that is for the expression asking the question. A plain total leaves that choice open and also serves callers that want only the covered weight.

Take value 4 with weight 3 and value 8 with weight 1, both reaching the numeric step. Under the present lines m_Sum goes to 12.0 and then 20.0, and getResult gives 20.0 with no sign of the divisor. With the new lines getResult still gives 20.0 and getTotalWeight gives 4.0, so the average of 5.0 follows directly. A value that never reaches this step, which I expect to be the case for one whose qualifier is false, adds to neither total. The weight total follows the chosen arithmetic too: weights 0.1 and 0.2 give 0.3 in the BigDecimal branch and 0.30000000000000004 with fast math, so neither mode gains a cost or a precision it did not ask for.

Unknown and uncertain need care. Once a result is uncertain, callers stop feeding, so a partial weight would look valid while covering only some of the values. An unknown value does not take part in the sum, so its weight is missing as well. Returning Uncertain or null under the same flags, in the same order as getResult, means the two answers are always both numbers or both not. With nothing included the total is 0.0, and the method comment says so, because anyone dividing has to check for it. One remote corner is that weights large enough to overflow a double would make the next BigDecimal conversion throw; slice lengths are nowhere near that.

The expression for the sum stays as it is in both branches, so existing callers get the same results. Tests should pin the 20.0 and 4.0 pair in both modes, the 0.1 plus 0.2 case in each mode, a false qualifier leaving the weight untouched, zero for an evaluator that was fed nothing, and null and Uncertain coming back from both getters together.

@@ -17,6 +17,10 @@
     private boolean m_Uncertain = false;
     private boolean m_Unknown = false;
     private double m_Sum = 0;
+    /**
+     * Sum of the weights of those values that have been added to m_Sum.
+     */
+    private double m_TotalWeight = 0;
     private boolean m_FastMath;
        /**
      * The constructor to compute the sum of uncertain/non-uncertain variables. If math is set to
@@ -67,7 +71,10 @@
                 // ClassCastException.
                 Number n = (Number) val;
                 if (m_FastMath)
+                {
                     m_Sum += weight * n.doubleValue();
+                    m_TotalWeight += weight;
+                }
                 else
                 {
                     // The multiply and add are exact, and the result is rounded back to double.
@@ -77,6 +84,9 @@
                     BigDecimal bd_weight = BigDecimal.valueOf(weight);
                     BigDecimal bd_n = BigDecimal.valueOf(n.doubleValue());
                     m_Sum = bd_weight.multiply(bd_n).add(bd_sum).doubleValue();
+                    // The weights are totalled in the same way as the sum.
+                    BigDecimal bd_totalWeight = BigDecimal.valueOf(m_TotalWeight);
+                    m_TotalWeight = bd_totalWeight.add(bd_weight).doubleValue();
                 }
             }
         }
@@ -127,4 +137,20 @@
     
         return Double.valueOf(m_Sum);
     }
+    
+    /**
+     * Retrieve the total weight of the values included in the current sum, for example as the
+     * divisor of a weighted average. May return either null (unknown), Uncertain or a
+     * java.lang.Double object, and is a number exactly when {@link #getResult()} is.
+     * 
+     * @return The total weight, which is zero if no value has been included in the sum.
+     */
+    public Object getTotalWeight() {
+        // Same order as getResult. The weights collected so far may not cover every value when
+        // the sum is uncertain or unknown, so they are not returned in those cases.
+        if (m_Uncertain) return Uncertain.INSTANCE;
+        if (m_Unknown) return null;
+    
+        return Double.valueOf(m_TotalWeight);
+    }
 }
